Most of the selector tests in ConfigBlockTest pin each behavior with one input. There is a single destination id (7), a single DispatcherElement, a single default-args key, one starting inset config of (1, 0, 1, 0) and one starting value for launchSingleTop. A ConfigBlock that returned fixed values, copied only the first bundle key or reset the half of the inset config it should leave alone would still pass. The tests should feed each behavior a second, different input and check that the result follows it, without loosening any existing check.

Today every selector is checked at one point. Selector 4 is asserted to return 7 for a destination whose id is 7. Selectors 2 and 3 are checked against a parent whose start id is either 0 or 7. Selector 5 sees one DispatcherElement. Selector 1 sees a bundle holding the single key "song". Selector 17 sees launchSingleTop starting at true. Selector 29 sees the application and its base context. Selector 10 sees only null. Each of these would still pass against an implementation that hard-codes the one answer the test expects. That is the gap I want to close: every behavior gets a second input that differs from the first, and the expected result must change with it.

The insets are the clearest case. The helper always starts from new InsetConfig(1, 0, 1, 0). The comment on insetsEditTheApplierConfig says selector 11 changes only the margins and 12 only the padding. With both halves starting at types 1 and sides 0, the test cannot tell "left alone" apart from "reset to 1 and 0". Selector 11 gives "1 0 3 15", and the "1 0" would look the same either way. I want a start where padding and margin hold unusual values, so that an untouched half must come through unchanged.

To do that without duplicating the builder setup, I split the helper. A new private method takes a selector and a starting InsetConfig, installs the config on a fresh InsetterBuilder, runs the selector and returns the builder's config afterwards. The existing insets(int) keeps its signature and its result string. It calls the new method with (1, 0, 1, 0) and formats the four fields in the same order as before, so all current assertions in insetsEditTheApplierConfig stay as they are. The comment about the defaults moves along with the construction it describes.

In the new inset test I start from (5, 2, 6, 4). By the constructor order in the existing comment, that is padding types 5, padding sides 2, margin types 6 and margin sides 4. For selector 11 I assert that padding still reads "5 2". For 12, 16, 20, 21, 22 and 28 I assert that margins still read "6 4". Those are the selectors whose expected strings in the existing test keep the margin half at "1 0". I deliberately assert nothing about the half each selector does change. From (1, 0) the results 3 and 15 would come out the same whether the selector assigns them or ORs them in, and I have no grounds to choose between the two. Selector 19 changes both halves, so it has nothing to preserve and stays out of this test. I build a fresh start config for each selector in case the selectors mutate the config in place. I compare formatted strings rather than raw fields so the assertion does not depend on whether the fields are int or boxed.

For navigation I add a test that loops over ids 0, 42 and -1. Each pass uses a fresh Destination and DestinationGraph. For both 2 and 3 it checks three things. A parent whose start id is id + 1 gives null. A matching start id with no parent linked gives null. A linked parent with a matching start id gives the graph. Selector 4 returns the id itself. Zero matters because the existing test resets startDestinationId to 0 and treats that as the unmatched state, which only holds while the destination id is not also 0. With id 0, a parent whose start id is 0 must now match. With id -1, the mismatching start id is 0, which checks that a zero start id is not specially treated as "unset". With the current code, d.impl.id = 42 must give 42 from selector 4. A constant 7 would now fail.

For selector 5 I add a second DispatcherElement and check two things. It comes back as itself. It does not come back as the first element, which rules out an implementation that caches whatever it saw first. Each call builds a fresh ConfigBlock, so such a cache would have to be static. That is unlikely, but the assertion costs nothing. For selector 10 the comment already says the argument is ignored. I check that passing the DispatcherElement or a new Extras also gives 300L and extend the comment to say so.

For selector 1 I add a second key, "artist" with value "b". Then I check that a new SavedStateViewModel built from the same extras carries both keys, and that two calls give two different view models, mirroring what the test already pins for selector 0. I also check that selector 0 still produces a BasicViewModel for a different Extras object. Under the current single-key bundle, a copy of only the first entry would pass. Under the new lines, values.get("artist") must be "b".

For selector 17 I add a second NavOptionsDsl whose launchSingleTop starts at false. The flag must stay false, and the same four animation ids must land in enter, exit, pop-enter and pop-exit order. That shows the selector sets the flag rather than toggling it, and that the animations do not depend on the flag's starting value. I repeat the literal ids rather than pull them into a shared array. The existing assertion keeps its form, and the numbers stay next to the check that uses them.

For selector 29 the existing comment says it unwraps a single level. The application and its base context alone do not show that the unwrap depends on what was wrapped. I wrap the base context in a plain ContextWrapper and expect the base back. Then I wrap that wrapper in another and expect the inner wrapper back, not the base. A recursive unwrap would return base for the nested case and fail. This needs android.content.ContextWrapper, which I import next to Context. Robolectric is already the runner and provides a real base context, so constructing wrappers around it is safe.

I leave nullArgumentNamesTheParameter alone. Its table already covers every selector the other tests exercise except 5 and 10. 10 is documented as accepting null, and nothing in this file says what 5 does with null, so adding either would mean guessing.

None of this changes ConfigBlock or any existing expectation. Every assertion already present keeps its values and messages. The one refactor, splitting the inset helper, preserves insets(int)'s output exactly, since it still starts from (1, 0, 1, 0) and formats padding types, padding sides, margin types and margin sides in that order.

The new tests should pin down that results track their inputs. That covers ids including 0 and -1, distinct dispatcher elements, every bundle key and either starting flag value. They should also pin down that an untouched inset half survives non-default values, and that context unwrapping stops after one level.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -54,6 +55,14 @@
         extras.defaultArgs = new Bundle();
         extras.defaultArgs.putString("song", "a");
         assertEquals("a", ((SavedStateViewModel) run(1, extras)).handle.values.get("song"));
+        // Every key is copied, not just the first one, and each call gets its own view model.
+        extras.defaultArgs.putString("artist", "b");
+        SavedStateViewModel saved = (SavedStateViewModel) run(1, extras);
+        assertEquals("a", saved.handle.values.get("song"));
+        assertEquals("b", saved.handle.values.get("artist"));
+        assertNotSame(saved, run(1, extras));
+        // Selector 0 also builds a model for a different extras object.
+        assertTrue(run(0, new Extras()) instanceof BasicViewModel);
     }
 
     @Test
@@ -78,23 +87,57 @@
     }
 
     @Test
+    public void navigationFollowsTheIdsActuallySet() {
+        // The match must follow whatever ids are set rather than one fixed value, including zero
+        // and negative ids.
+        for (int id : new int[] {0, 42, -1}) {
+            Destination d = new Destination();
+            DestinationGraph g = new DestinationGraph();
+            d.impl.id = id;
+            for (int n : new int[] {2, 3}) {
+                d.parent = g;
+                g.impl.startDestinationId = id + 1;
+                assertNull(run(n, d));
+                g.impl.startDestinationId = id;
+                // A matching graph that is not the parent does not count.
+                d.parent = null;
+                assertNull(run(n, d));
+                d.parent = g;
+                assertSame(g, run(n, d));
+            }
+            assertEquals(id, run(4, d));
+        }
+    }
+
+    @Test
     public void dispatcherLookupAndConstant() {
         DispatcherElement e = new DispatcherElement();
         // Selector 5 returns its argument when it is a DispatcherElement and null for any other
         // context element.
         assertSame(e, run(5, e));
         assertNull(run(5, new coroutines.ContextElement() { }));
-        // Selector 10 ignores its argument, so null is accepted and the result is 300.
+        // A second element comes back as itself, not as the first one.
+        DispatcherElement other = new DispatcherElement();
+        assertSame(other, run(5, other));
+        assertNotSame(e, run(5, other));
+        // Selector 10 ignores its argument, so null is accepted and the result is 300. Any other
+        // argument gives the same result.
         assertEquals(300L, run(10, null));
+        assertEquals(300L, run(10, e));
+        assertEquals(300L, run(10, new Extras()));
+    }
+
+    private static InsetConfig applyInsets(int n, InsetConfig start) {
+        InsetterBuilder b = new InsetterBuilder();
+        b.config = start;
+        run(n, b);
+        return b.config;
     }
 
     private static String insets(int n) {
-        InsetterBuilder b = new InsetterBuilder();
         // Padding and margin both start at types 1 and sides 0, so each selector's edits show up
         // in the result string.
-        b.config = new InsetConfig(1, 0, 1, 0);
-        run(n, b);
-        InsetConfig c = b.config;
+        InsetConfig c = applyInsets(n, new InsetConfig(1, 0, 1, 0));
         // The result lists padding types, padding sides, margin types and margin sides, in that
         // order.
         return c.paddingTypes + " " + c.paddingSides + " " + c.marginTypes + " " + c.marginSides;
@@ -111,6 +154,18 @@
         }
         assertEquals("3 111 1 0", insets(20));
         assertEquals("3 95 3 111", insets(19));
+    }
+
+    @Test
+    public void insetsLeaveTheOtherHalfAlone() {
+        // Starting from values other than the defaults shows that a selector touching only one
+        // half carries the other half through unchanged rather than resetting it.
+        InsetConfig c = applyInsets(11, new InsetConfig(5, 2, 6, 4));
+        assertEquals("5 2", c.paddingTypes + " " + c.paddingSides);
+        for (int n : new int[] {12, 16, 20, 21, 22, 28}) {
+            c = applyInsets(n, new InsetConfig(5, 2, 6, 4));
+            assertEquals(String.valueOf(n), "6 4", c.marginTypes + " " + c.marginSides);
+        }
     }
 
     @Test
@@ -124,6 +179,15 @@
         // The four values must land in enter, exit, pop-enter and pop-exit order.
         assertArrayEquals(new int[] {2130772029, 2130772030, 2130772026, 2130772027},
                 new int[] {b.enterAnim, b.exitAnim, b.popEnterAnim, b.popExitAnim});
+        // Starting from false, the flag stays false and the same four animations are set, so the
+        // selector sets the flag rather than toggling it.
+        NavOptionsDsl fresh = new NavOptionsDsl();
+        fresh.launchSingleTop = false;
+        run(17, fresh);
+        assertFalse(fresh.launchSingleTop);
+        NavOptionsConfig f = fresh.builder;
+        assertArrayEquals(new int[] {2130772029, 2130772030, 2130772026, 2130772027},
+                new int[] {f.enterAnim, f.exitAnim, f.popEnterAnim, f.popExitAnim});
     }
 
     @Test
@@ -133,6 +197,11 @@
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         assertSame(base, run(29, RuntimeEnvironment.getApplication()));
         assertNull(run(29, base));
+        // A plain wrapper yields what it wraps, and a wrapper of a wrapper yields only the inner
+        // wrapper, not the context underneath.
+        ContextWrapper inner = new ContextWrapper(base);
+        assertSame(base, run(29, inner));
+        assertSame(inner, run(29, new ContextWrapper(inner)));
     }
 
     @Test
